Today every screen that loads bridges or products has to build the request path by hand, gluing a user or bridge id onto a path string copied from the comments of the home view model. The path text is duplicated and the id is pasted in raw, so an id with a space, ampersand or similar character yields a broken query. The view model should accept just the id and build a correctly encoded path itself, while the existing path-based calls keep working.

The bridge list and product list calls in this view model take a fully formed relative url and pass it straight to a new repository. The only record of what that url should look like is the Javadoc: bridge/api/bridge/getlist?userid=... for bridges and bridge/api/productmanagement/getproductlist?bridgeid=... for products. So each caller rebuilds that string on its own, and several screens do call these methods with a path or url variable they assembled themselves. Nothing escapes the id before it lands in the query, and the path literal can drift between copies without anyone noticing.

What I want is a pair of id-based entry points that own the path format. The two path prefixes become private constants in the class, taken verbatim from the existing comments, and the new methods append the id after encoding it as a query value. They then delegate to the existing getBridgeList and getProductList, so the repository construction and the isDebug and tokenHeader handling stay in one place. I keep the url-taking methods exactly as they are, because current callers pass full paths and must keep compiling and getting the same LiveData.

I considered changing getBridgeList and getProductList themselves to take an id, but that would break every existing caller and the screens that pass a differently built url. I also considered leaving encoding to callers, but that is precisely the duplicated, easy-to-forget work that causes the problem. Encoding inside the view model, right where the path is built, is the narrowest place that fixes it for every screen that switches over.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name, which is available on every Android level, unlike the Charset overload. The charset-name overload declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in an IllegalStateException rather than making callers handle a checked exception that cannot occur. URLEncoder throws on a null value; instead of letting a bare NullPointerException escape, the helper rejects a null id with an IllegalArgumentException, since a request for no user or no bridge is a programming mistake and silently sending the text null to the server would be worse.

For an ordinary id such as ab12 the new path is identical to what callers build today: bridge/api/bridge/getlist?userid=ab12. For an id like a b&c the hand-built path today becomes bridge/api/bridge/getlist?userid=a b&c, which the server would read as userid=a b plus a stray parameter c, and the space may make the request itself malformed. With the new method it becomes bridge/api/bridge/getlist?userid=a+b%26c, a single parameter that decodes back to the original id. URLEncoder turns spaces into plus signs, which is the standard form for query values, so servers decode it correctly.

Nothing else in the file needs to change beyond two imports and the class constants. A test should pin the exact paths produced for a plain id and for one containing a space and an ampersand, check that a null id throws IllegalArgumentException, and confirm the old url-taking methods still pass their argument through untouched. Callers can move to the id-based methods one screen at a time.

@@ -1,6 +1,9 @@
 package com.dralalor.android.home.viewmodel;
 
 import android.app.Application;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +27,9 @@
  */
 public class HomeViewModel extends AndroidViewModel {
 
+    private static final String BRIDGE_LIST_PATH = "bridge/api/bridge/getlist?userid=";
+    private static final String PRODUCT_LIST_PATH = "bridge/api/productmanagement/getproductlist?bridgeid=";
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,6 +48,31 @@
         return new ProductListRepository(isDebug, tokenHeader).callProductList(url, isDebug);
     }
 
+    /**
+     * Loads the bridge list of the given user, building and encoding the request path itself.
+     */
+    public LiveData<BridgeListResponse> getBridgeListForUser(String userId, boolean isDebug, String tokenHeader) {
+        return getBridgeList(BRIDGE_LIST_PATH + encodeQueryValue(userId), isDebug, tokenHeader);
+    }
+
+    /**
+     * Loads the products of the given bridge, building and encoding the request path itself.
+     */
+    public LiveData<ProductListResponse> getProductListForBridge(String bridgeId, boolean isDebug, String tokenHeader) {
+        return getProductList(PRODUCT_LIST_PATH + encodeQueryValue(bridgeId), isDebug, tokenHeader);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Query value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
     public LiveData<RegisterFcmResponse> registerFcm(RegisterFcmRequest registerFcmRequest, boolean isDebug, String tokenHeader) {
         return new RegisterFcmRepository(isDebug, tokenHeader).callRegisterFcm(registerFcmRequest, isDebug);
     }
